A checkout that has no add-ons block comes out with a null limits map. A checkout whose add-ons block is present but has every amount unset comes out with an empty map. Consumers that only care which limits apply have to handle both cases. Callers should be able to ask the mapper for an empty limits map in the first case too. The current null behaviour stays the default for existing users.

Today `map` declares `limits` as null and only assigns it inside the `addons != null` branch. That assignment is `MapsKt.toMap(CollectionsKt.listOfNotNull(entries))`, and the comment there already says that add-ons whose four amounts are all null give an empty map, not null. So the mapper has two spellings of "no extra limits". An empty map appears when the block exists but is hollow. Null appears when the block is missing. A consumer that iterates or looks up keys in the limits map has to null-check first, even though an empty map would answer its question just as well.

Making the result always empty would be simpler, but it changes what existing callers get. Some domain code probably relies on null to tell "no add-ons offered" apart from "add-ons offered, none chosen". The header comment also documents null as the behaviour. So I want an opt-in switch, fixed when the mapper is built. The no-argument constructor delegates with `false`, and a new constructor takes a boolean. The repository creates the mapper with `new PackageUsageMapper()` and calls `map(body)`, so it keeps getting exactly what it gets now. A per-call argument on `map` would not fit, because `map` implements the shared `Mapper` interface and has to keep its signature.

For the empty case I use `MapsKt.emptyMap()`, from the same Kotlin helper class the add-ons branch already goes through. With the flag set, "no add-ons block" and "add-ons with nothing set" then produce the same kind of map. The new `else if` only runs when `addons` is null, so the four entry branches are untouched. Their totals, prices and the contract reads are unchanged, and so is the `commitmentEntry` handling. The header comment says without qualification that a missing add-ons block gives null, so it needs to mention the option. The flag gets its own short doc on the field and on the constructor.

Two examples show the difference. Take a checkout with `getAddons()` returning null. Under the present lines and under the default constructor afterwards, `limits` is null and the domain object carries null. With `new PackageUsageMapper(true)` it carries an empty map. Now take a checkout whose add-ons have days 5, a contract with 10 rental days included and no days price, and the other three amounts null. That yields DAYS mapped to (15.0, 0.0) under either setting, because the flag is never consulted when add-ons are present.

A test should pin down three things. First, the default mapper still returns null limits for a checkout without add-ons. Second, the opted-in mapper returns a non-null empty map for the same checkout. Third, a checkout with add-ons produces identical limits whichever way the flag is set. The copied price fields should also be checked to be unchanged in both modes.

@@ -2,8 +2,8 @@
  * Turns a subscription checkout into its domain form by copying the price fields and, when add-ons
  * are present, building a map of limits from new totals and prices. Each of the four add-on kinds
  * is added on top of the matching amount already in the contract, or in the checkout for
- * commitment. An absent add-on leaves its key out of the map, and without an add-ons block the
- * limits map is null rather than empty.
+ * commitment. An absent add-on leaves its key out of the map. Without an add-ons block the limits
+ * map is null rather than empty, unless the mapper is built to report an empty map in that case.
  */
 package com.renmefen.rental.data.api.mapper;
 
@@ -91,6 +91,9 @@
             // listOfNotNull drops the absent entries, so the map has zero to four distinct keys;
             // add-ons whose four amounts are all null give an empty map, not null.
             limits = MapsKt.toMap(CollectionsKt.listOfNotNull(entries));
+        } else if (emptyLimitsWithoutAddons) {
+            // Callers that opted in see no add-ons the same way as add-ons with no amounts set.
+            limits = MapsKt.emptyMap();
         }
         // The remaining values are copied through unchanged, and the nullable ones stay null,
         // since no defaults are applied outside the limits map.
@@ -105,7 +108,21 @@
                 deposit, deliveryFee);
     }
     
+    /**
+     * When true, a checkout without an add-ons block maps to an empty limits map instead of null.
+     */
+    private final boolean emptyLimitsWithoutAddons;
+    
     public PackageUsageMapper() {
+        this(false);
+    }
+    
+    /**
+     * @param emptyLimitsWithoutAddons whether a checkout with no add-ons block should yield an empty limits map
+     *                                 rather than null
+     */
+    public PackageUsageMapper(boolean emptyLimitsWithoutAddons) {
         super();
+        this.emptyLimitsWithoutAddons = emptyLimitsWithoutAddons;
     }
 }
